The invitation and rebate response stores every code and amount as raw text. Each screen that reads it has to know that rebate type "1" means fixed and "2" linear, that isRebate "1" means the user may claim, and has to parse the amounts and guard against null or blank values by itself. It also cannot tell whether the invite count was sent or is just 0 by default, and the record list may be null. The response should offer typed, null-safe readings of these fields while the plain getters and setters stay as they are.

The outer class is a thin wrapper that extends the package's top-level `ResultBean` and adds only a nested `ResultBean` as its result. That nested bean holds the whole invitation and rebate state of the current user. Every field except `inviteCount` is a `String`, and the inline comments show that several of them are really codes or numbers. `rebateType` is 1 for fixed and 2 for linear. `isRebate` is 1 when the user may claim and 2 when not. `fixedRebate`, `linearRebate`, `rebateAmounts` and `couponAmountPerXday` are amounts. The getters hand the raw text back, and the class comment says plainly that readers must compare or parse the text and handle null themselves.

That puts the meaning of the codes in the wrong place. The bean is filled by the JSON parser, since callers build it with `JSON.parseObject(content, NumberRecordResultBean.class)`. Any screen that shows the rebate therefore has to repeat the literal "1" and "2" checks and repeat the amount parsing. Each copy can get null, blank or padded text wrong in its own way. A call such as `getIsRebate().equals("1")` throws when the server leaves the field out. A `new BigDecimal(getRebateAmounts())` throws on an empty string.

The class also states two smaller gaps itself. The `inviteCount` comment admits that an unset count cannot be told apart from a real zero. The `inviteRecodeList` field is null until set. One caller goes straight from `bean.getResult().getInviteRecodeList()` into list handling, so an absent list is a null it must remember to check.

I want the interpretation to live beside the data. The bean should gain read-only helpers that answer the questions a screen actually asks. Is this a fixed or a linear rebate? May the user claim it? Which rate applies? What is the amount as a number? Was the count sent at all? What are the records, never null? The existing getters and setters stay byte for byte as they are. The JSON mapping is driven by those setters, so parsing behaves exactly as today, and every present caller keeps compiling and getting the same values.

The code suggests an alternative: change the field types to `int`, `BigDecimal` or `Integer`, or make `inviteCount` an `Integer`. I reject it. It would change the signatures of public getters and setters that other code may rely on. It would also change how the parser coerces values, and a non-numeric string from the server would then fail the whole parse instead of only one reading. Keeping the text fields and adding interpretation on top is the compatible route.

Naming needs care because of the JSON library. Serialisers of this kind usually treat any public `getX` or `isX` method as a property. A method such as `isFixedRebate()` would probably appear as an extra key if the bean is ever serialised back out, perhaps into a saved state or a log. So the helpers use verbs without those prefixes: `usesFixedRebate`, `usesLinearRebate`, `canClaimRebate`, `applicableRebate`, `rebateAmountsValue`, `couponAmountValue`, `hasInviteCount` and `inviteRecords`. The new boolean field that records whether the count was set is private and has no getter or setter. Under default settings the parser should ignore it, though that is worth checking against the configuration the app uses.

The codes become public constants on the nested class: `REBATE_TYPE_FIXED` "1", `REBATE_TYPE_LINEAR` "2", `REBATE_ALLOWED` "1" and `REBATE_NOT_ALLOWED` "2". Screens that still want to compare text can then use a name instead of a bare literal. Static fields play no part in bean mapping, so they do not disturb parsing.

For text handling I add two small private static helpers. One trims a string and turns blank into null. The other parses a trimmed value into a `BigDecimal` and returns null on a `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts, and the server text such as "5.00" survives exactly, scale included. Returning null rather than zero is deliberate. A missing rebate amount should read as absent, not as a rebate of nothing.

`canClaimRebate` is strict: only the allowed code, after trimming, gives true. Null, blank, "2" and any unknown value all give false. The comment says so, because failing closed is the safe reading for whether to offer a rebate. The type checks follow the same rule. `applicableRebate` picks `fixedRebate` for the fixed type and `linearRebate` for the linear one. It gives null when the type is unknown or the chosen text does not parse, and it never falls back to the other field, since that would show a rate of the wrong kind.

For the count, `setInviteCount` also sets the private flag, and `hasInviteCount` returns it. The parser calls the setter only when the key is present, so the flag separates "sent as 0" from "never sent". `getInviteCount` still returns the same int in both cases, so nothing that reads it today changes. The field comment is updated, because it would otherwise still claim the two cases cannot be told apart.

`inviteRecords` returns `Collections.emptyList()` when the list is null and an unmodifiable view otherwise. It returns a view and not a copy, so later changes to the list passed to the setter still show through, which matches what the field comment says of the getter. `getInviteRecodeList` itself keeps returning the stored list or null, so the existing caller that reads it is unaffected.

Some examples. Take a payload with rebateType "1", fixedRebate "5.00", linearRebate "0.1" and isRebate "1". Today a reader gets "1", "5.00" and "1" as text and must know what they mean. With the helpers, `usesFixedRebate` is true, `applicableRebate` is 5.00 and `canClaimRebate` is true. Now take rebateType " 2 ", linearRebate "0.1" and no isRebate key. Today `"2".equals(getRebateType())` is false because of the spaces, and `getIsRebate().equals("1")` throws. With the helpers, `usesLinearRebate` is true, `applicableRebate` is 0.1 and `canClaimRebate` is false. For the count, a payload without inviteCount gives `getInviteCount` 0 both before and after, but `hasInviteCount` is false. With `"inviteCount":0` it gives 0 and true. A rebateAmounts of "" makes `rebateAmountsValue` null instead of an exception.

Comments need mending in three places. The file header says no method computes or checks anything. It becomes false and now has to say that the getters still return values unchanged while the nested class adds interpreting helpers. The nested class comment has to point readers to the helpers and explain why they avoid the getter prefixes. The `inviteCount` comment has to name `hasInviteCount`. Two imports are needed, `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down several things. Each code is recognised with and without surrounding spaces. Null, blank and unknown codes read as false. `applicableRebate` follows the type and gives null for an unknown type or bad number. Amounts keep their scale. `hasInviteCount` is false after parsing a payload without the key and true with `"inviteCount":0`. `inviteRecords` is empty for a missing list and refuses modification. Serialising a parsed bean should produce the same keys as before, which guards the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one response payload about invitations and rebates. The outer class extends the package's
  * top-level ResultBean and carries a nested ResultBean as its result. Callers fill it through the
- * setters and read it back through matching getters. No method computes or checks anything, so
- * every value comes out exactly as it went in.
+ * setters and read it back through matching getters, which return every value exactly as it went
+ * in. The nested class also offers read-only helpers that interpret the text-coded rebate fields.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,21 @@
 
     /**
      * Apart from inviteCount, every field is a String, even where its comment gives a number or a
-     * code such as 1 or 2. Readers must compare or parse the text and handle null themselves.
+     * code such as 1 or 2. The plain getters still return that text untouched; the helper methods
+     * at the end of this class compare the codes and parse the amounts, treating null, blank or
+     * unparsable text as absent. Their names avoid the get/is prefixes so that JSON serialisation
+     * of the bean does not pick them up as extra properties.
      */
     public static class ResultBean {
+        /** rebateType value for a fixed rebate. */
+        public static final String REBATE_TYPE_FIXED = "1";
+        /** rebateType value for a linear rebate. */
+        public static final String REBATE_TYPE_LINEAR = "2";
+        /** isRebate value when the current user may claim the rebate. */
+        public static final String REBATE_ALLOWED = "1";
+        /** isRebate value when the current user may not claim the rebate. */
+        public static final String REBATE_NOT_ALLOWED = "2";
+
         private String phone;//String	当前登录用户手机号
         private String couponCountPerXday;//	优惠券发放张数
         private String couponAmountPerXday;//	优惠券发放面额
@@ -40,10 +54,14 @@
         private String isRebate;//	当前用户是否可以领取返利(可以-1/不可以-2)
         private String rebateAmounts;//	返利金额
         /**
-         * Being an int, this reads as 0 when never set, which cannot be told apart from a real
-         * count of zero.
+         * Being an int, this reads as 0 when never set. Use hasInviteCount to tell that apart
+         * from a real count of zero.
          */
         private int inviteCount;//	邀请人数
+        /**
+         * Becomes true once setInviteCount is called, whether by the JSON parser or by hand.
+         */
+        private boolean inviteCountSet;
         /**
          * Null until set. The setter keeps the passed list itself, so later changes to that list
          * show through the getter.
@@ -113,6 +131,7 @@
 
         public void setInviteCount(int inviteCount) {
             this.inviteCount = inviteCount;
+            this.inviteCountSet = true;
         }
 
         public String getIsRebate() {
@@ -138,6 +157,87 @@
         public void setInviteRecodeList(List<NumberRecordBean> inviteRecodeList) {
             this.inviteRecodeList = inviteRecodeList;
         }
+
+        /**
+         * Whether the count was delivered or set at all, so a 0 from getInviteCount can be read as
+         * a real zero rather than a missing value.
+         */
+        public boolean hasInviteCount() {
+            return inviteCountSet;
+        }
+
+        /** True only when rebateType, ignoring surrounding spaces, is the fixed code. */
+        public boolean usesFixedRebate() {
+            return REBATE_TYPE_FIXED.equals(trimmed(rebateType));
+        }
+
+        /** True only when rebateType, ignoring surrounding spaces, is the linear code. */
+        public boolean usesLinearRebate() {
+            return REBATE_TYPE_LINEAR.equals(trimmed(rebateType));
+        }
+
+        /**
+         * True only when isRebate is the allowed code; a missing or unknown value counts as not
+         * allowed, so the rebate is never offered by mistake.
+         */
+        public boolean canClaimRebate() {
+            return REBATE_ALLOWED.equals(trimmed(isRebate));
+        }
+
+        /**
+         * The rebate rate that applies to rebateType: fixedRebate for a fixed rebate, linearRebate
+         * for a linear one, or null when the type is unknown or the chosen value cannot be parsed.
+         */
+        public BigDecimal applicableRebate() {
+            if (usesFixedRebate()) {
+                return parseDecimal(fixedRebate);
+            }
+            if (usesLinearRebate()) {
+                return parseDecimal(linearRebate);
+            }
+            return null;
+        }
+
+        /** rebateAmounts as a number, or null when missing, blank or not a number. */
+        public BigDecimal rebateAmountsValue() {
+            return parseDecimal(rebateAmounts);
+        }
+
+        /** couponAmountPerXday as a number, or null when missing, blank or not a number. */
+        public BigDecimal couponAmountValue() {
+            return parseDecimal(couponAmountPerXday);
+        }
+
+        /**
+         * A read-only view of inviteRecodeList, or an empty list when it was never set, so callers
+         * can iterate without a null check.
+         */
+        public List<NumberRecordBean> inviteRecords() {
+            if (inviteRecodeList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(inviteRecodeList);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
